The per-sensor value lists that FrameData builds drift out of step with each other. When a frame has no numeric value for a kept sensor, or leaves a sensor out, that sensor's list simply gets shorter. A spectrum channel that first shows up partway through the data starts its list at index 0. Anything that pairs lists by index, such as combining the date and time sensors, then matches values from different frames. Every list should hold exactly one entry per pushed frame, with an explicit "no value" marker for gaps, so that the same index always means the same frame.

Today `pushSensorValues` walks the spectrum sensors and then the kept ancillary sensors. For each one it looks up the frame's value by sequence number and turns a Double or a Long into a Double. It appends that Double only if it exists. A value of any other type is silently skipped. A sensor absent from the frame's map is skipped too. The method comment admits this: a sensor's list can be shorter than the number of frames pushed. Spectrum keys have a second problem. Their list is created the first time the key appears. If that happens on the third frame, the list's first element belongs to frame three, while the ancillary lists' first element belongs to frame one.

This matters because the lists are consumed positionally. `IsusFrameData` builds its timestamps by combining `getSensorData(DATE_ID)` and `getSensorData(TIME_ID)`, and it reads the foreign date and time the same way. That pairing is almost certainly index by index. Take three frames in which the date is numeric every time and the time value is non-numeric in the second frame. Today date holds [d1, d2, d3] and time holds [t1, t3]. The second combined timestamp pairs d2 with t3, and the third has no time at all. Every sensor read after a gap is shifted the same way.

What I want is the invariant that after each call every list in `sensorData` has exactly as many entries as frames pushed. Double.NaN marks "this frame had nothing usable for this sensor". NaN fits the existing `List<Double>` type, needs no new structure, and cannot be mistaken for a real reading. The alternative of dropping a whole frame whenever any sensor is missing would throw away good data for every other sensor. Null entries would break any caller that unboxes to double.

To enforce the invariant I keep a count of frames pushed in a new private field. The two loops stay as they are: they append a real value when there is one and otherwise do nothing. After both loops I increment the count and top up every list in `sensorData` that is still shorter than the count, adding one NaN each. This single pass covers sensors missing from the frame, non-numeric values, and spectrum keys that existed earlier but are absent now, without duplicating NaN logic in each branch. Because each frame is fully processed before the top-up, the NaN always lands in that frame's slot.

A late spectrum key needs separate handling, because topping up afterwards would put its real value before the padding. So when the list for a new key is created, I prefill it with one NaN per frame already pushed, and the current value, if numeric, then goes in at the right index. In the example where key G1_12 first appears on frame three with value v3, today's list is [v3]. With the new lines it is [NaN, NaN, v3], and it lines up with the ancillary lists. If that first value is not numeric, the key is still registered as before. The prefill plus the top-up give it NaN in every slot, not an empty list, so the inline comment there has to change.

The comment at the top of the file and the method's Javadoc also describe the old "at most one value per present sensor" behaviour, and they need rewording. Nothing else changes for callers. `getSensorData(id)` still returns null for sensors that were never kept or never seen, which callers use as a presence test. Units, `sensorIDs` order and the constructor are untouched. For data where every sensor is numeric in every frame, the lists are identical to today's. The visible difference is NaN entries where there used to be missing ones. Whether `IsusFrameData`'s date combination copes with NaN gracefully probably still has to be checked, but a NaN in the right slot is a far better input than a value from the wrong frame.

A test should push a few frames in which one ancillary sensor carries a non-numeric value in the middle frame and another is missing from one frame's map. It should assert that all lists have the same length as the number of frames and that NaN sits at exactly the gap indices. A second case should introduce a spectrum sensor only from the third frame and check that its list has two leading NaNs. A third should check that a fully numeric run produces no NaN at all.

@@ -2,10 +2,11 @@
  * Collects the sensor values of one telemetry frame type into per-sensor lists of doubles as the
  * parser pushes frames. The constructor chooses which ancillary sensors to keep and indexes them
  * and the frame's spectrum sensors by sequence number. It also creates one empty list and one
- * units entry for each kept sensor. Each pushSensorValues call then appends at most one value per
- * sensor present in the frame, and creates a spectrum sensor's list the first time that sensor
- * appears. The lists therefore grow frame by frame, and subclasses read them once all frames have
- * arrived.
+ * units entry for each kept sensor. Each pushSensorValues call then appends exactly one entry to
+ * every list, using NaN where the frame has no numeric value for that sensor, and creates a
+ * spectrum sensor's list the first time that sensor appears, padded with NaN for earlier frames.
+ * The lists therefore grow in step, one entry per frame, so index i of every list belongs to the
+ * same frame, and subclasses read them once all frames have arrived.
  */
 package com.lorremex.prosoft.data;
 
@@ -58,6 +59,11 @@
     private Collection<String> sensorIDs;
     private boolean applyFit;
     private boolean isASCII;
+    /**
+     * Number of frames pushed so far; after each pushSensorValues call every list in sensorData
+     * holds exactly this many entries.
+     */
+    private int framesPushed;
 
     /**
      * Constructor
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Values that are neither Double nor Long are dropped, so a sensor's list can be shorter than
-     * the number of frames pushed.
+     * Appends one entry per frame to every sensor list. A sensor that is missing from the frame,
+     * or whose value is neither Double nor Long, gets Double.NaN for that frame, so the lists stay
+     * aligned and entries at the same index come from the same frame.
      */
     public void pushSensorValues(String frameID, SortedMap<Integer, SensorValue> sensorValues, Date timeStamp) {
         for (Sensor sensor : spectrumSensors.values()) {
@@ -163,10 +170,14 @@
                 // For example, group ID G1 and identifier 12 give the key G1_12.
                 String dataKey = uvGroupID + '_' + sensorValue.getIdentifier();
                 List<Double> dataList = sensorData.get(dataKey);
-                // The list and key are registered even when this first value is not numeric, so
-                // such a key can exist with an empty list.
+                // The list and key are registered even when this first value is not numeric. A
+                // key first seen after earlier frames is padded with NaN for each of them, so its
+                // entries line up with the other lists.
                 if (dataList == null) {
                     dataList = new ArrayList<Double>();
+                    for (int i = 0; i < framesPushed; i++) {
+                        dataList.add(Double.valueOf(Double.NaN));
+                    }
                     sensorData.put(dataKey, dataList);
                     sensorIDs.add(dataKey);
                 }
@@ -192,6 +203,14 @@
                 }
             }
         }
+        framesPushed++;
+        // Any list still short for this frame had no numeric value for it; a NaN keeps its
+        // later entries at the same index as the other sensors' entries.
+        for (List<Double> dataList : sensorData.values()) {
+            while (dataList.size() < framesPushed) {
+                dataList.add(Double.valueOf(Double.NaN));
+            }
+        }
     }
 
     public void pushShutdownNotification(String frameID, long framesProcessed) {
